These registration confirm email flags can only be reached by their constant names. Code that reads a stored or logged flag id has no way to turn it back into the flag, and nothing lists all seven flags. Because the constants are declared out of id order (4, 6, 7, 2, 3, 1, 5), anyone who needs them in id order must sort them by hand. Callers need a way to look up a flag from its id that gives nothing for an unknown id. They also need a way to get all flags ordered by id. Existing constants and their equality must behave exactly as today.

The class declares seven public static final instances with ids 1 to 7, each used once. The declaration order is GUEST_NON_PAYPAL_FLOW (4), BIZ_REG (6), HIGH_RISK (7), GUEST_EMAIL_UPGRADE (2), GUEST_LIMIT_REACHED (3), GUEST_SUCCESS (1) and GUEST_RYP_REDIRECTION (5). The only operations are isActive, equals and hashCode. If a caller holds an integer id, for example one decoded from a tracking record, it has nothing in this class to turn that id into a flag. It would need its own switch or its own table, and those would drift the moment a flag is added.

Since the ids are dense and start at 1, the natural structure is an array indexed by id. Slot 0 stays null and slots 1 to 7 hold the flags in id order. A map would work too, but it needs imports and boxing, and for seven consecutive small integers it adds nothing. The header comment already stresses that the ids are 1 to 7 with each used once, so an array indexed by id fits the file's own description. That table then serves both features. The lookup is a bounds check plus an index. The ordered listing is a copy of slots 1 onward.

Static initialisation order matters here. Static fields initialise in textual order, so the table has to sit after the last constant, GUEST_RYP_REDIRECTION. If it were declared above the constants, its references to them by simple name would be illegal forward references and would not compile. I place it directly under the constants and write its entries in id order, so a reader can check them against the ids at a glance. Adding an eighth flag then means one new constant plus one new array entry, and the comment on the table says that slot 0 is unused.

The lookup, forId, rejects any id below 1 and any id at or beyond the table length, and returns null for those. Today that means forId(0), forId(-1) and forId(8) all give null. Null matches how the class treats absence elsewhere: equals returns false for null rather than throwing. Throwing on an unknown id would force every caller reading external data to wrap the call. forId(3) returns GUEST_LIMIT_REACHED and forId(7) returns HIGH_RISK. Both return the very instances callers already compare against, so identity comparisons keep working.

The lookup also keeps the name overlap that the member comments warn about. HIGH_RISK here has id 7, and the same name elsewhere carries id 2. forId works only within this class, so forId(2) gives GUEST_EMAIL_UPGRADE and never a flag from another set. equals is not touched. It still accepts any TrackingFlag and compares id and name, and hashCode is unchanged as well.

For the listing, inIdOrder returns a fresh array of length BY_ID.length - 1, filled with System.arraycopy from index 1. Handing out the internal array would let a caller overwrite slots and corrupt later lookups, so each call gets its own copy. Under the new lines, inIdOrder()[0] is GUEST_SUCCESS and inIdOrder()[6] is HIGH_RISK. Today there is no equivalent, and the field order a caller would see through reflection puts GUEST_NON_PAYPAL_FLOW first. I put forId right after the constructor, next to the construction logic, and inIdOrder at the end of the class after hashCode. I also update the header comment so it mentions the lookup and the ordered listing next to the remark about declaration order.

I deliberately avoid relying on any static helpers that BaseEnum might offer. Their existence and behaviour still has to be checked, and the new methods use only getId-style data already held here plus plain arrays and System.arraycopy. I also pick the names forId and inIdOrder rather than something generic like getById or values. That lowers the chance of colliding with a method of the same signature inherited from BaseEnum.

A test should pin down several things. For every id from 1 to 7, forId(id).getId() equals id. forId(0) and forId(8) return null. inIdOrder() has length 7 and its element i has id i + 1. Changing an element of the returned array does not change a later forId or inIdOrder result. Finally, forId(7) is the same instance as HIGH_RISK, which guards against the table being declared before the constants.

@@ -1,7 +1,8 @@
 /*
  * Declares seven registration confirm email tracking flags, ids 1 to 7 with each used once, as the
  * only instances of a BaseEnum subtype implementing TrackingFlag. The constants are listed out of
- * id order, and equality and hashing depend on id and name only.
+ * id order; forId looks a flag up by id and inIdOrder lists all flags sorted by id. Equality and
+ * hashing depend on id and name only.
  */
 package com.ebay.globalenv.sojourner;
 
@@ -34,6 +35,21 @@
         new RegisterConfirmEmailFlags(5, "GUEST_RYP_REDIRECTION", true);
 
     /**
+     * All flags indexed by id; slot 0 is unused since ids start at 1. Must stay below the
+     * constants so that they are initialised first.
+     */
+    private static final RegisterConfirmEmailFlags[] BY_ID = {
+        null,
+        GUEST_SUCCESS,
+        GUEST_EMAIL_UPGRADE,
+        GUEST_LIMIT_REACHED,
+        GUEST_NON_PAYPAL_FLOW,
+        GUEST_RYP_REDIRECTION,
+        BIZ_REG,
+        HIGH_RISK
+    };
+
+    /**
      * Set once in the constructor; all seven constants pass true.
      */
     private boolean m_isActive;
@@ -42,6 +58,18 @@
     {
         super(id, name);
         m_isActive = isActive;
+    }
+
+    /**
+     * Returns the flag with the given id, or null if no flag of this class uses it.
+     */
+    public static RegisterConfirmEmailFlags forId(int id)
+    {
+        if (id < 1 || id >= BY_ID.length)
+        {
+            return null;
+        }
+        return BY_ID[id];
     }
 
 
@@ -73,4 +101,14 @@
         hash += hash * 31 + (getName() != null ? getName().hashCode() : 0);
         return hash;
     }
+
+    /**
+     * Returns all flags sorted by id, in a new array that the caller may change freely.
+     */
+    public static RegisterConfirmEmailFlags[] inIdOrder()
+    {
+        RegisterConfirmEmailFlags[] result = new RegisterConfirmEmailFlags[BY_ID.length - 1];
+        System.arraycopy(BY_ID, 1, result, 0, result.length);
+        return result;
+    }
 }
